The game can stop every sound channel in one call, but it cannot pause or resume them all at once. That matters when the app is interrupted. Callers must loop over channels themselves and remember how to drain the queue. Pausing and resuming everything should work like stopping everything.

Right now stopAll posts a stop command (type 4) to every channel. It then drains the queue itself: with threading off it calls ensureThread, and with threading on it calls processQueue only when GameLoop.resetPending is set. Otherwise it leaves the work to the next poll. Pausing and resuming are only available per channel through pauseChannel and resumeChannel. These just enqueue type 5 or 6 and drain nothing. With threading off, a caller that loops pauseChannel over the channels has no effect until someone calls ensureThread. So suspending all audio, for example when the app goes to the background, takes more knowledge of this class than it should.

I want two new entry points, pauseAll and resumeAll, that work like stopAll: post the command to each channel, then drain the queue the same way. I move the drain logic out of stopAll into a small private helper so all three share it and cannot drift apart. stopAll keeps its current behaviour exactly. I post through pauseChannel and resumeChannel rather than calling enqueueCommand directly, so the soundSystemEnabled check and the enqueueCommand cancelling rule apply as they do today.

The per-channel guards in processQueue still decide what happens. Pause only acts on a channel in state 2 and moves it to 3. Resume only acts on a channel in state 3 and moves it back to 2. Idle channels and channels that were stopped (state 1) are left alone, so resumeAll after stopAll does not restart anything. A second pauseAll also cancels the pending pause it supersedes, because type 5 has no priority condition in the cancelling rule. Before init, enqueueCommand and processQueue both return early, so the new methods do nothing.

For an example, take a channel in state 2 with threading off. Today, calling pauseChannel on every channel leaves the channel in state 2 and the sound keeps playing until a later ensureThread. With pauseAll, the drain runs at once: the player is stopped and the state becomes 3. resumeAll then starts it again and the state returns to 2. A test should pin these transitions, and check that a stopped channel stays in state 1 through resumeAll.

@@ -106,6 +106,21 @@
 		enqueueSimple(channel, 6);
 	}
 	
+	// Only channels that are playing are paused, and only paused ones are resumed.
+	static void pauseAll() {
+		for (int i = 0; i < channelCount; ++i) {
+			pauseChannel(i);
+		}
+		flushCommands();
+	}
+	
+	static void resumeAll() {
+		for (int i = 0; i < channelCount; ++i) {
+			resumeChannel(i);
+		}
+		flushCommands();
+	}
+	
 	protected static boolean isChannelPlaying(int channel) {
 		return SoundConfig.soundSystemEnabled && enabled && channels[channel] != null && channels[channel].getState() == 400;
 	}
@@ -129,6 +144,10 @@
 		for (int i = 0; i < channelCount; ++i) {
 			stopCommand(i);
 		}
+		flushCommands();
+	}
+	
+	private static void flushCommands() {
 		// With threading off, ensureThread drains the queue now. With threading on, it is drained
 		// now only when GameLoop.resetPending is set, and otherwise on the next poll.
 		if (!SoundConfig.threadEnabled) {
